Preparing a charge waits for the channel's coupon info with no limit, so a request that never answers holds back the whole recharge result. Give up after five seconds and continue without that info, since it is only supplementary and users should still be able to pay.

For a mapped channel, getChannelInfo returns a bare Observable.create around requestChannelInfo, so it emits only when that request calls back. Its result feeds a zip, and zip needs an item from both sides. If the callback never comes, the zip stays silent: no result and no error, however quickly the pay info arrives. Yet the method already treats the channel response as dispensable, because for a channel code of -1 it hands over an empty QDHttpResp just to keep zip supplied.

I want the slow case to end the same way as the unmapped one, so I bound the wait with RxJava's timeout and give it an empty QDHttpResp as the fallback source. The overload without a fallback would raise a TimeoutException and fail the whole charge over optional data, and so would a timeout around the zip, which would also start limiting the pay info fetch. Putting the limit on the mapped branch alone leaves the -1 branch as it is. Chaining onto create means the lambda's element type is no longer inferred from the return, so create needs an explicit QDHttpResp type argument.

Take channel code 3. If its response arrives after two seconds, it is passed on as it is today. If it never arrives, today nothing is emitted; with the limit, an empty QDHttpResp comes out after five seconds and the zip can fire once pay info is there. The visible cost is that a response arriving after, say, six seconds is now ignored, even if pay info is slower still. A late onNext on the disposed emitter is dropped by RxJava, so it cannot produce a second item.

The fallback is emitted on the computation scheduler, so in that case the merge may run there and not on the request's callback thread. Callers probably move delivery to the main thread themselves, but that still has to be checked. A test should swap in a TestScheduler for computation, hold back the channel callback, and assert that nothing is emitted before five seconds and exactly one result after. A second case should answer earlier and check that the real response is used.

@@ -40,8 +40,15 @@
 
 import java.math.BigDecimal;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class YWChargeProvider extends ChargeProvider {
+    /**
+     * Longest wait for the channel info in prepareCharge. The info is optional, so the charge
+     * goes on without it once this time has passed.
+     */
+    private static final long CHANNEL_INFO_TIMEOUT_SECONDS = 5;
+
     /**
      * Keyed by the app's channel codes 1000 to 1007. A miss yields -1, and createChargeProcess
      * passes that -1 into the PayParamItem unchanged.
@@ -181,13 +188,17 @@
 
 
     private Observable<QDHttpResp> getChannelInfo(Context context, int channelCode) {
-        // An empty QDHttpResp keeps zip supplied when the channel has no coupon mapping.
+        // An empty QDHttpResp keeps zip supplied when the channel has no coupon mapping or when
+        // its info does not arrive in time.
         if (channelCode == -1) {
             return Observable.just(new QDHttpResp());
         } else {
             // create delays the request until subscription, which happens on the IO pool chosen in
-            // prepareCharge.
-            return Observable.create(source -> requestChannelInfo(context, channelCode, source));
+            // prepareCharge. The timeout also counts from subscription, and a response that comes
+            // later is ignored.
+            return Observable.<QDHttpResp>create(source -> requestChannelInfo(context, channelCode, source))
+                    .timeout(CHANNEL_INFO_TIMEOUT_SECONDS, TimeUnit.SECONDS,
+                            Observable.just(new QDHttpResp()));
         }
     }
 
